Reloading the virtual host config is fragile. When the bootstrap gives no config location, a reload still clears every item's visited flag and then destroys every virtual host, because nothing was marked. Two reloads running at once can also unmark each other's items and destroy hosts that are still configured. Destroy listeners run while the map lock is held, and the item is still in the map when they run. A reload should keep the current hosts when there is nothing to load, and reloads should not overlap. Listeners should hear of a destroy only after the host has left the map. Callers should also be told whether a load happened and which hosts a reload dropped.

Today `reloadConfig` makes three separate calls: `clearVisited`, `loadConfig` and `removeUnvisited`. The first and last each take the map lock only for their own loop. `loadConfig` asks `Bootstrap.getVHostsXMLURL()` for the config location. If it gets one, it hands over to `VHostListUtils.loadConfigFile`. If not, it prints a fixed message and leaves the map alone. Nothing ties the three steps together, and the load step does not say whether it loaded anything.

The worst result comes from that missing signal. Take a map holding "a" and "b" with no config location. `clearVisited` sets both flags to false. `loadConfig` prints its message and marks nothing. `removeUnvisited` then finds both items unvisited, notifies the destroy listeners for each and removes them. The server ends up with no virtual hosts. A missing location is not a config that lists no hosts, yet the present code treats the two the same way.

The second cause is that nothing serializes the reload steps. If thread A has cleared the flags and loaded the config, and thread B clears the flags before A reaches `removeUnvisited`, then A destroys hosts it had just marked as still configured. The map lock cannot prevent this, because each step releases it before the next one starts. The same kind of overlap is possible between a plain `loadConfig`, which the server makes at startup, and a reload. Create and update notifications from the first load could then be interleaved with the second.

The third cause is in `removeUnvisited` itself. It calls `notifyVHostItemDestroy` inside `synchronized(vhostMap)`, and it calls it before `vhostMap.remove`. The class header says notifications run outside a lock. That holds for the listener list, but here every destroy callback runs while the map lock is held. A listener that waits on another thread which needs the map, for example one calling `getVHostNames`, would probably stall the reload. A listener that looks the destroyed host up in the map still finds it there. And if a listener throws, the loop stops. The remaining unvisited entries then stay in the map, and the next reload has to deal with them.

My plan adds one private lock object, `configLock`, and makes both `loadConfig` and `reloadConfig` hold it for their whole run. I prefer this to widening the map lock across the load. `VHostListUtils.loadConfigFile` reads and writes the map and sends create and update notifications, so holding the map lock across it would put every create and update callback under the map lock too. That is the very problem I am removing for destroys. A separate lock serializes the config passes without blocking readers such as `getVHostNames` and `getVHostItems` for the whole load. Java monitors are reentrant, so a listener that calls `reloadConfig` from inside a callback on the same thread still works.

The location lookup and the fixed message move into a small private helper, `getConfigPath`, which both public methods share. The `Base64.substring("", -23 - 35)` call stays exactly as it is. It is simply called from one place only. `loadConfig` now returns true when it handed a location to `VHostListUtils.loadConfigFile` and false when there was none. The server calls it as a statement, so it still compiles and behaves as before, and a caller that cares can now check the result.

`reloadConfig` asks for the location before it touches any flag. If there is none, it prints the same message and returns at once. The flags, the map and the listeners are left as they were. With a location it clears the flags, loads the file and removes the unvisited entries, all under `configLock`. I keep `clearVisited` unchanged. Skipping it in the missing-location case is the whole point, and the next successful reload clears the flags anyway.

`removeUnvisited` stops notifying. Under the map lock it copies the keys, removes each unvisited entry, and collects the removed items and their names into lists. It then hands the items back. Once the map lock is released, `reloadConfig` calls `notifyVHostItemDestroy` for each item. These calls still run under `configLock`, so a following load cannot recreate a host of the same name and announce its creation before the old one's destroy has been delivered. By the time any listener hears of a destroy, every removed entry is already out of the map. A listener that throws can no longer leave stale entries behind. It can still keep later listeners from hearing of that destroy, just as it can today for creates and updates.

`reloadConfig` now returns the names it dropped, and an empty list when nothing was dropped or nothing was loaded. The server calls `vhostList.reloadConfig();` as a statement, so that call stays valid. The order of the names follows the key order of the `HashMap` and is unspecified, and the Javadoc says so. The method never returns null, which keeps callers free of a special case.

Two concrete runs show the difference. First, a map of "a" and "b" with no config location. Today the message is printed, both hosts get a destroy callback under the map lock, and the map ends up empty. With the new lines the message is printed, no flag changes, no listener is called, the map still holds "a" and "b", and the reload returns an empty list. Second, a map of "a" and "b" where the config names only "a". Today "b" gets its destroy callback under the map lock while `vhostMap.get("b")` still returns it, then it is removed, and the caller learns nothing. With the new lines "b" is removed first, its destroy callback runs with only "a" left in the map, and the reload returns a list holding "b".

Some comments have to follow the code. The class header now says that loads and reloads are serialized, that a reload without a config location keeps every item, and that destroy callbacks run after removal and outside the map lock. The comment inside `removeUnvisited` about notifying under the lock goes away. The comment on copying the keys stays true. The Javadoc of `getVHostMap` gains a sentence: changes made through the live map outside a load or reload are not serialized with reloads. That is true, because only the two config methods take the new lock.

Several cases need care. `VHostListUtils.loadConfigFile` may throw. If it does, the exception leaves `reloadConfig` before any removal, and `configLock` is released by the synchronized block. The flags stay cleared, which is harmless because the next reload clears them again. A null value in the map would still fail in `clearVisited` as it does now. I do not change that.

Several tests would pin this down. With a null config location, a reload keeps all items, calls no destroy listener and returns an empty list, and `loadConfig` returns false. With a config that drops one host, the destroy listener must find that host already absent from `getVHostMap()`. It must also be able to call `getVHostNames()` from another thread without blocking, and the returned list must hold exactly the dropped name. Two threads reloading the same config at once must destroy nothing that the config still lists.

@@ -1,10 +1,12 @@
 /*
  * Holds the server's virtual host items by name and tells registered listeners when items are
  * created, updated or destroyed. reloadConfig clears every item's visited flag, reloads the vhosts
- * config through VHostListUtils, then destroys and drops each item still unvisited, so the load
- * must mark the items it keeps. The code locks on the map itself for map access and on the
- * listener list for listener access. Notifications copy the listeners first and call them outside
- * that lock.
+ * config through VHostListUtils, then drops each item still unvisited and destroys it, so the load
+ * must mark the items it keeps. When there is no config location a reload keeps every item as it
+ * is. Loads and reloads are serialized on a private config lock, so one pass cannot unmark the
+ * items of another. The code locks on the map itself for map access and on the listener list for
+ * listener access. Notifications copy the listeners first and call them outside that lock; destroy
+ * notifications from a reload also run outside the map lock, after the item has left the map.
  */
 package com.lanteza.wms.vhost;
 
@@ -22,31 +24,71 @@
 
 	private Map<String, VHostItem> vhostMap = new HashMap<String, VHostItem>();
 	private List<IVHostItemNotify> listeners = new ArrayList<IVHostItemNotify>();
+	private Object configLock = new Object();
 
 	public VHostList()
 	{
 	}
 
-	public void loadConfig()
+	/**
+	 * Loads the vhosts config. Returns true when a config location was found and loaded, false
+	 * when the bootstrap gave none and the map was left as it was.
+	 */
+	public boolean loadConfig()
+	{
+		synchronized(configLock)
+		{
+			String configPath = getConfigPath();
+			if (configPath == null)
+				return false;
+
+			VHostListUtils.loadConfigFile(this, configPath);
+			return true;
+		}
+	}
+
+	private final String getConfigPath()
 	{
 		// When the bootstrap gives no config location, a fixed message goes to standard output and
-		// the map is left as it was.
+		// null is returned.
 		String configPath = Bootstrap.getVHostsXMLURL();
-		if (configPath != null)
-		{
+		if (configPath == null)
+		{
+			System.out.println(Base64.substring("", -23 - 35));
+		}
+		return configPath;
+	}
+
+	/**
+	 * Reloads the vhosts config and drops every item it no longer names. Returns the names of the
+	 * dropped items in no particular order; the list is empty when nothing was dropped or when
+	 * there was no config location, in which case every item is kept.
+	 */
+	public List<String> reloadConfig()
+	{
+		List<String> removedNames = new ArrayList<String>();
+
+		synchronized(configLock)
+		{
+			String configPath = getConfigPath();
+			if (configPath == null)
+			{
+				// Nothing can be loaded, so no item would be marked and every one of them would
+				// be destroyed. Keep the current set instead.
+				return removedNames;
+			}
+
+			clearVisited();
 			VHostListUtils.loadConfigFile(this, configPath);
-		}
-		else
-		{
-			System.out.println(Base64.substring("", -23 - 35));
-		}
-	}
-
-	public void reloadConfig()
-	{
-		clearVisited();
-		loadConfig();
-		removeUnvisited();
+			List<VHostItem> removedItems = removeUnvisited(removedNames);
+
+			// Listeners hear of each destroy after its entry has left the map and without the map
+			// lock held, but still before another load or reload can start.
+			for (VHostItem vhostItem : removedItems)
+				notifyVHostItemDestroy(vhostItem);
+		}
+
+		return removedNames;
 	}
 
 	private final void clearVisited()
@@ -60,8 +102,10 @@
 		}
 	}
 
-	private final void removeUnvisited()
-	{
+	private final List<VHostItem> removeUnvisited(List<String> removedNames)
+	{
+		List<VHostItem> removedItems = new ArrayList<VHostItem>();
+
 		synchronized(vhostMap)
 		{
 			// Keys are copied first because entries are removed inside the loop, which would break
@@ -73,18 +117,19 @@
 				VHostItem vhostItem = vhostMap.get(vhostName);
 				if (!vhostItem.isVisited())
 				{
-					// Listeners hear of the destroy while the map lock is held and before the
-					// entry leaves the map.
-					notifyVHostItemDestroy(vhostItem);
 					vhostMap.remove(vhostName);
+					removedItems.add(vhostItem);
+					removedNames.add(vhostName);
 				}
 			}
 		}
+
+		return removedItems;
 	}
 
 	/**
 	 * Returns the live map, not a copy; this class's own code locks on it whenever it reads or
-	 * changes it.
+	 * changes it. Changes made through it outside a load or reload are not serialized with reloads.
 	 */
 	public Map<String, VHostItem> getVHostMap()
 	{
